The splash screen can get stuck for good. If the stored user details are not valid JSON, the routing step fails before it opens any screen. The splash never finishes, and the only way out is to leave the app. This happens even for users who have not seen the intro yet.

A broken user-details value should never trap someone on the splash:
- Users who have not viewed the intro should still reach it.
- A logged-in user whose details cannot be read should be sent to login to sign in again, not left stranded.
- Empty details should keep counting as readable.

The routing runnable starts by building a JSONObject from the stored user details, using "{}" when the stored string is empty. Everything else sits inside the same try block: the intro check, the login check, the home fallback and the call to finish(). A JSONException from that first line jumps straight to the catch, which only prints the stack trace. No activity is started, finish() is never reached, and the handler has nothing left to post. The splash layout therefore stays up indefinitely. The comment above the parse even describes this outcome, so it is a known consequence rather than a surprise. It is still the wrong behaviour for the first screen of the app.

The parsed userObject is never used for routing. Its only real effect today is this failure path. So the parse acts as a validity check on the saved details, and a failed check currently means "do nothing".

I want the check kept, but its result should feed the routing decision instead of aborting it. I will move the parse into a small private method. It returns true when the details parse, with empty details still treated as "{}", and false when a JSONException is thrown. The exception is printed the same way the runnable prints it now. The runnable then needs no try/catch at all. Leaving the try in place around code that no longer throws JSONException would not compile, because Java rejects a catch for a checked exception that cannot occur.

For the routing order, the intro check stays first, so a user who has not viewed the intro goes there regardless of what the details hold. The login branch widens to "not logged in, or details unreadable". A logged-in user with corrupt details would probably be in trouble on the home screen, since that screen presumably reads those same details. Login is the natural place to re-establish them.

The other option that suggests itself is to keep the try block and route to login from inside the catch. That duplicates the startActivity and finish calls in two places. It also puts the intro check after a parse that has nothing to do with it. Folding the result into the existing else-if keeps a single exit and a single finish().

Because the check sits in the second condition after a short-circuiting `||`, the details are now parsed only when intro is viewed and the user is logged in. That is the only case where the result matters. Clearing the logged-in flag is not something I will attempt here, because I do not know what PreferenceData offers for writing it. The login flow is presumably responsible for storing fresh details anyway.

Some concrete cases, each under today's code and then under the new code:
- Details `{"name":` (truncated), intro viewed, logged in. Today the parse throws, nothing opens and the splash remains. With the new code `hasReadableUserDetails()` returns false and LoginActivity opens, followed by finish().
- The same truncated details with intro not viewed. Today: stuck. Now: IntroScreenActivity.
- Details "" with intro viewed and logged in. Today this parses "{}" and opens HomeActivity, and it still does.
- Valid details with the user logged out. This reaches LoginActivity in both versions.

The header comment describes the routing rules, and the inline comment about the splash staying on screen becomes false, so both need updating. The inline comment becomes a note on why unreadable details lead to login. Nothing else changes. The delay, the handler removal in onDestroy, `showLanguageChangeAlert` and the static instance stay as they are, so the language-change alert that Manager triggers while the splash is running works as before.

A test should pin down four things:
- Malformed details with intro viewed and a logged-in user start LoginActivity and finish the splash.
- Malformed details with intro unviewed start IntroScreenActivity.
- Empty details with a logged-in user still reach HomeActivity.
- In every case the runnable ends with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and, three seconds later, opens the intro screen if it has not been
- * viewed, otherwise login if no user is logged in, otherwise home, then finishes. onCreate posts
- * the routing runnable on a Handler and onDestroy removes it. The routing reads its flags from the
- * shared PreferenceData obtained through Manager.
+ * viewed, otherwise login if no user is logged in or the stored user details do not parse,
+ * otherwise home, then finishes. onCreate posts the routing runnable on a Handler and onDestroy
+ * removes it. The routing reads its flags and user details from the shared PreferenceData
+ * obtained through Manager.
  */
 package com.jalratix.swipe;
 
@@ -39,36 +40,27 @@
         @Override
         public void run() {
 
-            try {
+            if (!mPreferenceData.isIntroViewed()) {
 
-                // Stored user details are parsed first, with an empty string replaced by "{}";
-                // malformed details throw JSONException, which jumps past all navigation and
-                // finish(), so the splash stays on screen.
-                JSONObject userObject = new JSONObject(mPreferenceData.getUserDetails().isEmpty() ? "{}" : mPreferenceData.getUserDetails());
+                Intent in = new Intent(SplashScreenActivity.this, IntroScreenActivity.class);
+                startActivity(in);
 
-                if (!mPreferenceData.isIntroViewed()) {
+            } else if (!mPreferenceData.isUserLoggedIn() || !hasReadableUserDetails()) {
 
-                    Intent in = new Intent(SplashScreenActivity.this, IntroScreenActivity.class);
-                    startActivity(in);
+                // Stored user details that do not parse leave no usable user for home, so the
+                // user is sent to login to sign in again instead of staying on the splash.
+                Intent in = new Intent(SplashScreenActivity.this, LoginActivity.class);
+                startActivity(in);
 
-                } else if (!mPreferenceData.isUserLoggedIn()) {
+            } else {
 
-                    Intent in = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(in);
+                Intent in = new Intent(SplashScreenActivity.this, HomeActivity.class);
+                startActivity(in);
+            }
 
-                } else {
-
-                    Intent in = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                    startActivity(in);
-                }
-
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Finishing removes the splash from the back stack, so Back from the next screen
+            // does not return here.
+            finish();
 
         }
     };
@@ -106,6 +98,25 @@
         Log.d("PayApp", "mFromDateTime: " + mFromDateTime);
     }
 
+    /**
+     * Returns whether the stored user details parse as a JSON object. An empty value counts as
+     * readable and stands for "{}".
+     */
+    private boolean hasReadableUserDetails() {
+
+        String userDetails = mPreferenceData.getUserDetails();
+
+        try {
+
+            new JSONObject(userDetails.isEmpty() ? "{}" : userDetails);
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
